When a temporary ban's countdown runs out, the dialog stays on screen showing 00小时00分00秒. It cannot be cancelled or closed by touching outside it, so the user is left looking at an expired notice. The dialog should close on its own once the ban has expired.

For a positive `ts`, the method shows a `MyAssistantTipDialog` that cannot be cancelled and cannot be closed by touching outside it. A `Timer` then decrements `_forbid_ts[0]` once per second and posts the new text to the main thread. When `remaining` hits zero, the timer is cancelled on a separate thread, and the comment says plainly that the dialog stays open showing all zeros. Nothing in this code ever closes that dialog. At best it offers its own button, which I can only guess at. So the countdown ends on a stale "00小时00分00秒后自动解封" message that no longer means anything.

The natural fix is for the main-thread runnable that writes the text to also call `dialog.dismiss()` once `remaining` is no longer positive. Doing it there keeps every dialog operation on the main thread, which is where the existing `setContent` calls already run. Calling `dismiss()` from the timer thread would break that rule. `MyAssistantTipDialog` already takes `setOnDismissListener` and `show`, so it is probably a `Dialog` subclass and `dismiss()` is available. The dismiss listener already cancels the timer. I still keep the explicit cancel in the tick, because the posted runnable runs later and the timer should not fire again in the meantime.

I change the zero check in the tick from `== 0` to `<= 0`, and the dismiss check uses the same bound. If a late tick ever drove the counter below zero, the timer still stops and the dialog still closes, instead of showing negative numbers. Dismissing a dialog that the user has already closed is harmless. The stale comment in the tick and the class header that promised the dialog stays open both need to say that it now closes.

Example: with `ts` 2, the first tick shows 00小时00分01秒. On the second tick, `remaining` is 0, and today the dialog keeps showing 00小时00分00秒 forever. With the fix, it shows zeros for that instant, then closes, and the timer stops. With `ts` 3725, the dialog counts down from 01小时02分05秒 as before and closes when it reaches zero. A test should pin down that the dialog is dismissed after exactly `ts` ticks and that no later update arrives.

@@ -3,7 +3,8 @@
  * non-cancelable confirm dialog whose cancel button opens an appeal page for that phone. A
  * positive ts is a number of seconds shown as hours, minutes and seconds, and a Timer counts it
  * down once per second, posting text updates to the main thread until it reaches zero or the
- * dialog is dismissed. Zero and other negative values show nothing.
+ * dialog is dismissed. When it reaches zero the dialog closes itself. Zero and other negative
+ * values show nothing.
  */
 package com.ixvirio.app.xlove.event.impl;
 
@@ -81,11 +82,16 @@
                         @Override
                         public void run() {
                             dialog.setContent(String.format(text, remaining / 3600, (remaining % 3600) / 60, remaining % 60));
+                            // The ban has expired, so close the dialog instead of leaving all
+                            // zeros on screen. Its dismiss listener also cancels the timer.
+                            if (remaining <= 0) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
-                    // Stops the timer at zero. The dialog stays open showing all zeros.
-                    if (remaining == 0) {
+                    // Stops the timer at zero. The posted update above closes the dialog.
+                    if (remaining <= 0) {
                         new Thread(() -> {
                             timer.cancel();
                         }).start();
